The temperature-summary bean repeats the same small pieces of parsing and formatting several times. Every two-byte temperature is decoded by the same inline expression four times across packets 1 and 3. The duration text is built with three near-identical conditional appends. The max and min "temperature/time" getters concatenate their parts in the same way. Any future fix to how a temperature or duration is decoded would have to be repeated in each copy, and the copies could drift apart. Collapse each repeated piece into one place. The parsed values and every displayed string must stay exactly as they are today.

Each packet handled by parseData starts with an index byte, and the fields for that index are filled from the rest of the buffer. Three patterns repeat across the class. The clearest is the temperature read, AppUtils.getTemHeight(buffer.get()) + buffer.get() * 0.01f. It is written out twice in packet 1 for the average and the MKT value, and twice in packet 3 for max and min. Its correctness depends on Java evaluating left to right, so that getTemHeight consumes the first byte before the hundredths byte is taken. That subtlety is explained in a comment above the packet 1 copy only. The packet 3 copies depend on the same fact but say nothing about it.

The second pattern is in parseTimeLength. After reading day, hour, minute and second, it appends each value followed by its localized unit. The rule is that a unit is kept when its value is positive or when something larger has already been written, and seconds always appear. That rule is spelled out three times with the same body shape, and H7Application.getInstance().getString(...) is repeated four times. The day branch looks different because it assigns instead of appending. But sTime is "" at that point, so "day > 0" is the same as "day > 0 || !sTime.isEmpty()", and assignment is the same as appending to "".

The third pattern is small. getMaxTemTime and getMinTemTime each build AppUtils.getTemAndUnit(value, useC) + "/" + time, differing only in which pair of fields they pass.

For the temperature I want a private parseTem(ByteBuffer) helper. It reads the high byte into one local and the hundredths byte into a second local, then returns AppUtils.getTemHeight(height) + low * 0.01f. With named locals the read order is visible in the statements themselves and no longer depends on operand evaluation order. The comment about that order moves onto the helper, so it covers all four call sites. Passing a byte local to getTemHeight is the same call the file already makes with buffer.get(), which also returns a byte. The sum is assigned to a float today, so a float return type fits every use.

In the packet blocks I keep the existing locals: temAvg and MKT in packet 1, max and min in packet 3. Fields are still assigned only after every read in the packet has succeeded. I could write the fields directly and save a few more lines. But if a short packet made a read throw halfway through, that would leave some fields half-updated where today none are touched. That is a real difference in behaviour, and this change should not introduce it. Only the right-hand sides of the temperature lines change.

For the duration I considered a loop over parallel arrays of values and resource ids. That needs an array of mixed short and byte values, which is harder to read than the four plain statements it replaces. Instead I want an appendUnit(String sTime, int value, int unitRes, boolean always) helper. It returns sTime + value + the localized unit when always is set, when value is positive, or when sTime is already non-empty; otherwise it returns sTime unchanged. parseTimeLength then becomes four calls: day, hour and minute with always false, and second with always true. The day call starts from "". Widening short and byte to int does not change how a number prints in a string, and a negative byte such as -56 still prints as -56.

The string concatenation needs care. In the helper, sTime is a String on the left, so sTime + value + unit concatenates left to right. The old day branch wrote day + getString(...), where the String operand forces concatenation too. Both produce the digits followed by the unit text, with nothing in between.

For the getters I add a private formatTemTime(float tem, String time, boolean useC) that does the concatenation once, and both public getters delegate to it. The public signatures getMaxTemTime(boolean) and getMinTemTime(boolean) stay as they are, and so do their results. The detail fragment calls both of them with the Celsius flag and shows the string directly. Before packet 3 arrives, maxTemTime is null, and concatenating null still gives the text "null" after the slash. I document that on the helper so the behaviour described on getMaxTemTime remains true.

Two examples, one for each decoding path. A packet 1 payload whose temperature bytes are some high byte b followed by 50 gives getTemHeight(b) + 0.5 today. Under parseTem it reads b into height and 50 into low and returns the same getTemHeight(b) + 0.5. If the second byte is -20, both versions subtract 0.20. For a duration of day 0, hour 2, minute 0, second 5, the present code skips the day branch and appends "2" plus the hour unit. It then appends "0" plus the minute unit, because sTime is no longer empty, and finally "5" plus the second unit. Under appendUnit the day call returns "" because 0 is not positive and sTime is empty. The hour call returns "2" plus the hour unit, the minute call keeps "0" plus the minute unit because sTime is non-empty, and the second call always appends. The text is identical. An all-zero duration gives only "0" plus the second unit in both versions.

Some things stay exactly as they are. The two private maxTime and minTime fields are untouched; they are shadowed by the packet 3 locals and I do not remove them here. The packet 0 and packet 2 branches are unchanged. The class header comment still describes temperatures correctly as getTemHeight of the first byte plus the second in hundredths, and the javadoc on parseTimeLength still describes the dropping of leading zero units and the 5-byte layout.

A test should feed the four packets into one instance and compare every getter with the values produced before the change. The packet 1 and packet 3 temperatures should include both positive and negative hundredths bytes. Durations should cover a day count above zero with zero hour and minute, a zero-day case with only seconds, and a negative hour byte. The test should also call getMaxTemTime before packet 3 and check that it still ends in "/null". Because the Android application instance supplies the unit strings, such a test probably needs to run with the application context available.

@@ -105,11 +105,19 @@
      * parsed, max is 0 and the time part is the text "null".
      */
     public String getMaxTemTime(boolean useC) {
-        return AppUtils.getTemAndUnit(max, useC) + "/" + maxTemTime;
+        return formatTemTime(max, maxTemTime, useC);
     }
 
     public String getMinTemTime(boolean useC) {
-        return AppUtils.getTemAndUnit(min, useC) + "/" + minTemTime;
+        return formatTemTime(min, minTemTime, useC);
+    }
+
+    /**
+     * Joins a temperature, with its unit picked by useC, and the time it was reached. A time that
+     * has not been parsed yet is printed as the text "null".
+     */
+    private String formatTemTime(float tem, String time, boolean useC) {
+        return AppUtils.getTemAndUnit(tem, useC) + "/" + time;
     }
 
     private String maxTime;
@@ -141,11 +149,8 @@
             // ByteBuffer's default big-endian order applies, so the high byte of the sample count
             // comes first.
             short count = buffer.getShort();
-            // Java evaluates left to right, so getTemHeight consumes the first byte before the
-            // hundredths byte is read. The hundredths byte is signed, so a second byte of 50 adds
-            // 0.50 and a negative byte subtracts.
-            float temAvg = AppUtils.getTemHeight(buffer.get()) + buffer.get() * 0.01f;
-            float MKT = AppUtils.getTemHeight(buffer.get()) + buffer.get() * 0.01f;
+            float temAvg = parseTem(buffer);
+            float MKT = parseTem(buffer);
             recordLength = length;
             recordCount = count;
             this.temAvg = temAvg;
@@ -162,14 +167,24 @@
             // The boolean passed to parseTime differs from packet 0; each max and min time is
             // followed by its own two-byte temperature.
             String maxTime = BlePackUtils.parseTime(buffer, false);
-            float max = AppUtils.getTemHeight(buffer.get()) + buffer.get() * 0.01f;
+            float max = parseTem(buffer);
             String minTime = BlePackUtils.parseTime(buffer, false);
-            float min = AppUtils.getTemHeight(buffer.get()) + buffer.get() * 0.01f;
+            float min = parseTem(buffer);
             maxTemTime = maxTime;
             this.max = max;
             minTemTime = minTime;
             this.min = min;
         }
+    }
+
+    /**
+     * Reads one two-byte temperature: the first byte is read before the hundredths byte. The
+     * hundredths byte is signed, so a second byte of 50 adds 0.50 and a negative byte subtracts.
+     */
+    private float parseTem(ByteBuffer buffer) {
+        byte height = buffer.get();
+        byte low = buffer.get();
+        return AppUtils.getTemHeight(height) + low * 0.01f;
     }
 
     /**
@@ -184,17 +199,20 @@
         byte hour = buffer.get();
         byte minute = buffer.get();
         byte second = buffer.get();
-        String sTime = "";
-        if (day > 0) {
-            sTime = day + H7Application.getInstance().getString(R.string.day_count);
+        String sTime = appendUnit("", day, R.string.day_count, false);
+        sTime = appendUnit(sTime, hour, R.string.hour, false);
+        sTime = appendUnit(sTime, minute, R.string.minute, false);
+        return appendUnit(sTime, second, R.string.second, true);
+    }
+
+    /**
+     * Appends value and its localized unit to sTime when value is positive, when a larger unit is
+     * already present in sTime, or when always is set.
+     */
+    private String appendUnit(String sTime, int value, int unitRes, boolean always) {
+        if (always || value > 0 || !sTime.isEmpty()) {
+            return sTime + value + H7Application.getInstance().getString(unitRes);
         }
-        if (hour > 0 || !sTime.isEmpty()) {
-            sTime += hour + H7Application.getInstance().getString(R.string.hour);
-        }
-        if (minute > 0 || !sTime.isEmpty()) {
-            sTime += minute + H7Application.getInstance().getString(R.string.minute);
-        }
-        sTime += second + H7Application.getInstance().getString(R.string.second);
         return sTime;
     }
 
